A stored card keeps a column, a row, cell spans and a marker for whether it has been placed on the grid, but nothing turns those values into the area the tile covers. Unplaced cards all default to column 0, row 0, so drawn as stored they pile up in the top-left corner.

Make it possible to ask whether two placed cards collide, and to give unplaced cards a free spot for a given number of columns. Cards already placed must stay where they are, list order must hold, and the stored table must not change.

The card row holds everything needed to describe a rectangle on the grid: gridCol and gridRow for a position, gridSpanX and gridSpanY for a size, and gridInitialized to say whether the position means anything. What it lacks is any statement of how these combine. The docs call gridCol a "column in the grid canvas" and the spans "horizontal cell span" and "vertical cell span", without saying that the position is the top-left cell or that the spans run right and down from it. Any code that wants to know which cells are taken has to assume that for itself.

The default position makes the gap concrete. Both coordinates default to 0, and the comment says that a false gridInitialized means the card hasn't been placed yet. So 0, 0 is both a legitimate corner position and the value a card carries before anybody chooses one. A reader that ignores the marker stacks every new card in the corner, and one that respects it still has no answer to where the card should go.

I put the geometry on the entity itself, because the rule depends only on its own fields. The DAO's getAll already returns a List of CardEntity, so an operation from a list of cards to a list of cards fits what the program has in hand. The alternative is to store the end column and end row, or an occupancy map, next to the position. That would change the table and could drift out of step with the spans, so I compute everything. The two end values are getters without backing fields, and Room has nothing new to persist.

For the footprint I use exclusive ends: gridEndCol is the first column to the right of the tile and gridEndRow the first row below it. Overlap then becomes strict comparisons on both axes, and tiles that merely touch do not collide. A span below 1 would give an empty or inverted rectangle, so I count it as one cell. The same floor has to apply when working out the last allowed starting column, otherwise a zero-width tile could start one column past the edge.

Placement scans rows from the top and columns from the left and takes the first spot where no placed card overlaps. The scan needs a guaranteed end, and the bottom edge of the lowest placed tile provides it: the row there is free across its whole width, so if nothing above fits, the card goes to column 0 of that row. Starting that bottom value at 0 also covers an empty grid and stray negative rows.

Take a four-column grid with card A placed at 0, 0 and cards B and C unplaced, each spanning 2 by 1. Today B and C simply carry 0, 0 like A, and the entity offers nothing better. With the new logic B is tried at columns 0 and 1, which both hit A, and lands at column 2, row 0. C then finds all three starting columns of row 0 blocked and lands at column 0, row 1. That only works if C sees where B went, which is why the list version writes each result back before handling the next card. Placing each card against the original list would put B and C in the same spot.

Some cases need a decision rather than arithmetic. A tile wider than the grid cannot fit, so it starts at column 0 and sticks out on the right; shrinking it would quietly change the user's chosen size. Hidden cards keep their cells, so showing one again does not drop it on top of a neighbour. Stacked cards are treated like any others, which means two members of a stack sharing cells report an overlap; a drag handler that uses the check probably has to allow for that itself.

A card that is already placed comes back as the same object, even if it collides with another, because moving something the user put down is worse than leaving an old overlap. The constructor parameters and their defaults stay as they are, so the conversion that builds a CardEntity with a sort order compiles and behaves as before. Loading code still has to call the new function and save its result; where best to do that remains to be checked.

Tests should pin the A, B and C example with its exact cells, touching tiles not overlapping, and an unplaced card never colliding. They should also cover a tile wider than the grid, a zero span, an empty list, and a list of only placed cards coming back equal and in the same order.

@@ -5,22 +5,24 @@
 
 /**
  * Represents a single WELBEBEX tile.
+ * On the grid it covers gridSpanX by gridSpanY cells, starting at gridCol / gridRow
+ * and running right and down.
  * @param id unique identifier
  * @param type tile kind discriminator
  * @param title display label
  * @param subtitle optional second line
  * @param iconName icon key
  * @param colorName WELBEBEX palette color name
- * @param gridSpanX horizontal cell span
- * @param gridSpanY vertical cell span
+ * @param gridSpanX horizontal cell span, counted right from gridCol
+ * @param gridSpanY vertical cell span, counted down from gridRow
  * @param isVisible whether the tile is rendered
  * @param intentPackage package name to launch
  * @param galleryBucketId gallery folder bucket id
  * @param galleryBucketName human-readable gallery folder label
  * @param isStackedBelow true if this card renders as the lower part of a vertical stack
- * @param gridCol        column in the grid canvas
- * @param gridRow        row (0 = top, increasing downward)
- * @param gridInitialized whether this card has been placed on the grid
+ * @param gridCol        leftmost column of the tile in the grid canvas
+ * @param gridRow        topmost row of the tile (0 = top, increasing downward)
+ * @param gridInitialized whether this card has been placed; if not, it holds no cells
  * @param appWidgetId    allocated app widget id, -1 if none
  * @param widgetProviderPackage package of the widget provider
  * @param widgetProviderClass   class name of the widget provider
@@ -53,8 +55,8 @@
     // When true the card renders as the lower of a vertical stack.
     val isStackedBelow: Boolean = false,
     // ── Free-form drag grid position ─────────────────────────────────────────
-    // gridCol / gridRow: cell coordinates in the grid.
-    // gridInitialized: false means this card hasn't been placed yet.
+    // gridCol / gridRow: top-left cell of the tile in the grid.
+    // gridInitialized: false means this card hasn't been placed yet (see placeAll).
     // appWidgetId: Android appWidgetId for a hosted widget.
     val gridCol: Int = 0,
     val gridRow: Int = 0,
@@ -81,4 +83,49 @@
     val commsNotifHiddenJson: String = "[]",
     val backgroundImageUri: String? = null,
     val sortOrder: Int = 0
-)
+) {
+    // ── Grid footprint (computed, so Room stores no extra columns) ───────────
+
+    /** First column right of the tile; a span below 1 counts as one cell. */
+    val gridEndCol: Int get() = gridCol + gridSpanX.coerceAtLeast(1)
+
+    /** First row below the tile; a span below 1 counts as one cell. */
+    val gridEndRow: Int get() = gridRow + gridSpanY.coerceAtLeast(1)
+
+    /** True if two different, placed cards share a cell, whether or not they are visible. */
+    fun overlaps(other: CardEntity): Boolean =
+        id != other.id && gridInitialized && other.gridInitialized &&
+            gridCol < other.gridEndCol && other.gridCol < gridEndCol &&
+            gridRow < other.gridEndRow && other.gridRow < gridEndRow
+
+    /**
+     * Returns this card at the first spot left free by [cards], row by row from the top.
+     * A placed card is returned as is; one wider than [columns] starts at column 0.
+     */
+    fun placedAmong(cards: List<CardEntity>, columns: Int): CardEntity {
+        if (gridInitialized) return this
+        val placed = cards.filter { it.gridInitialized }
+        val lastCol = (columns - gridSpanX.coerceAtLeast(1)).coerceAtLeast(0)
+        // Everything from this row down is free, so the search can stop here.
+        val bottom = placed.fold(0) { row, card -> maxOf(row, card.gridEndRow) }
+        for (row in 0 until bottom) {
+            for (col in 0..lastCol) {
+                val candidate = copy(gridCol = col, gridRow = row, gridInitialized = true)
+                if (placed.none { it.overlaps(candidate) }) return candidate
+            }
+        }
+        return copy(gridCol = 0, gridRow = bottom, gridInitialized = true)
+    }
+
+    companion object {
+        /** Returns [cards] in the same order, with each unplaced one given a free spot. */
+        fun placeAll(cards: List<CardEntity>, columns: Int): List<CardEntity> {
+            val result = cards.toMutableList()
+            for (i in result.indices) {
+                // Written back at once so that later cards avoid this one.
+                result[i] = result[i].placedAmong(result, columns)
+            }
+            return result
+        }
+    }
+}
